Selecting a price on the wedding series page recolours and enlarges its tab, but the price row stays where it is. A tab cut off at the screen edge therefore stays cut off, even though it is now the chosen one. The row should move just enough to show the selected tab in full, and stay still when the tab already fits.

highlightPriceTab deals only with looks. It resets the tabs, gives the chosen one the common_button colour and sets its price to 20sp, then returns. Nothing in it reads or changes the position of priceScrollView. SeriesPriceClickListener calls loadSeries and then highlightPriceTab(position), so a tap on a half-visible tab loads the right series while its price stays clipped, and the larger text makes the clipping more obvious.

I want the scrolling to follow from the selection itself, so the call belongs at the end of highlightPriceTab, where every selection passes, and not in the click listener. A fixed offset computed from the index would also move the row, but it would have to repeat the tab width rule and would shift tabs that are already in full view. Comparing the tab's real edges with the visible range avoids both. If the left edge is hidden, the row goes to that edge; otherwise, if the right edge is hidden, it goes just far enough to bring that edge in.

Take a scroll view 1080 pixels wide at scroll position 0, a row starting at 0, and a tab spanning 873 to 1164. Today selecting it leaves the position at 0 and 84 pixels hidden. With the new check, 1164 exceeds 1080, so the row glides to 84 and the tab ends flush with the right edge. In the other direction, with the row at 100 and a tab spanning 0 to 291, the position stays at 100 today and goes to 0 afterwards. A tab spanning 291 to 582 with the row at 0 satisfies neither condition, so nothing moves.

Timing matters because highlightPriceTab is probably also used while the row is being built, when new tabs have no measured edges yet. Reading them immediately would give zeros, so I post the measurement to priceScrollView. ScrollToRunnable, which sets an absolute position with scrollTo, is probably posted before the highlight on that path; in that order my check starts from the position it leaves and only corrects what is still cut off. I hand over the tab view instead of its index, so a row rebuilt in the meantime cannot turn a stale index into a null child.

The comment on highlightPriceTab has to mention the scrolling, since callers will notice it. The edge shades need a check by hand: SeriesInfoTouchListener adjusts rightShadeView, probably only on touch events, so a shade may lag behind this movement until the next touch, and I leave that alone. A test should pin down the three cases above, plus a selection made straight after the row is filled, checking the final scroll position once layout and the animation have finished.

@@ -350,9 +350,31 @@
 	}
 
 	/**
+	 * Scrolls the price row just far enough to show the whole tab; a tab that already fits leaves
+	 * the row where it is. The work is posted so that a tab added while the row is being built is
+	 * laid out before its edges are read.
+	 */
+	public final void revealPriceTab(final View tab) {
+		priceScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int tabLeft = priceTitleLayout.getLeft() + tab.getLeft();
+				int tabRight = priceTitleLayout.getLeft() + tab.getRight();
+				int visibleWidth = priceScrollView.getWidth();
+				int scrollX = priceScrollView.getScrollX();
+				if (tabLeft < scrollX) {
+					priceScrollView.smoothScrollTo(tabLeft, 0);
+				} else if (tabRight > scrollX + visibleWidth) {
+					priceScrollView.smoothScrollTo(tabRight - visibleWidth, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Resets every tab to black with a 16sp price and a 12sp summary, then gives the chosen tab's
-	 * two texts the common_button color and enlarges its price to 20sp. currentIndex must be below
-	 * the child count.
+	 * two texts the common_button color, enlarges its price to 20sp and scrolls the row if the tab
+	 * is partly hidden. currentIndex must be below the child count.
 	 */
 	public void highlightPriceTab(int currentIndex) {
 		int childCount = priceTitleLayout.getChildCount();
@@ -374,5 +396,6 @@
 				R.color.common_button));
 		((TextView) ((LinearLayout) priceTitleLayout.getChildAt(currentIndex))
 				.getChildAt(0)).setTextSize(20f);
+		revealPriceTab(priceTitleLayout.getChildAt(currentIndex));
 	}
 }
